The world ordering in this comparator subtracts one worldId reading from the other and returns the difference. The readings come from a wrapping multiplication, so they can sit anywhere in the int range. When two readings lie far apart, the subtraction overflows and the sign flips. The comparator then contradicts itself, and sorting the lists it is installed on can misorder them or fail outright. The same arithmetic is also copied into four methods. Differing worlds should always order correctly in both directions, with the result reduced to 1 or -1. Ties, the check argument and error wrapping should behave as they do today.

Every ordering path in this class does the same thing. It reads each position's worldId multiplied by 1736147841, compares the two readings, and returns either `first reading - second reading` or the reverse, depending on `descending`. When the readings are equal it defers to `compareChecked` with a method-specific number. That logic is written out four times: in `compareLevel`, `compareLevelB`, `compareLevelC` and `compareLevelChecked`. Each copy repeats the multiplication six times.

The weakness is the subtraction. The multiplication wraps, so a reading is not bounded by anything smaller than the int range. Take a first reading of 2000000000 and a second of -2000000000, with `descending` true. The current code computes 2000000000 - (-2000000000). That is 4000000000, which wraps to -294967296. The result is negative, so first sorts before second, although its reading is the larger one. Swap the arguments and the subtraction gives -4000000000, which wraps to 294967296. That is positive, so both calls agree on this pair, but they order it the wrong way round.

A comparator like this breaks transitivity. The comparator is installed on lists through `setComparatorSafe`, on `ChatLineStore.sharedFactory.nameList` and on another list. Any sort over those lists can therefore produce an inconsistent order. The standard library sort may also give up with an IllegalArgumentException about the comparator contract. Small example values never show this, and the example of readings 5 and 3 in the comment on `compareLevelChecked` is one of them. It only appears once readings drift towards opposite ends of the range.

My fix compares the readings instead of subtracting them. `Integer.compare` gives -1, 0 or 1 without any arithmetic that can overflow. When `descending` is true I compare first against second. When it is false I compare second against first. That keeps the direction exactly as the field comment describes it: true puts smaller readings first, false reverses that. Swapping the arguments is better than negating the result, even though `Integer.compare` never returns a value whose negation overflows. Swapping says plainly which way each branch orders, and it works the same way the old code chose between its two subtractions.

The visible change for callers is the magnitude. Before, two differing worlds returned their distance. Now they return 1 or -1. With the overflow example and `descending` true, the result goes from -294967296 to 1. With readings 5 and 3 and `descending` true, the result goes from 2 to 1, and first still sorts after second. Callers use this as a comparator for lists, so they probably look only at the sign. The `Comparator` contract promises nothing more than the sign. The comment on `compareLevelChecked` gives 2 as its example result, so that comment has to change with the code. The class comment talks of the flag picking "the sign of the difference", and that wording stops being true once nothing is subtracted, so it needs mending too.

I could fix only the subtraction and leave the four copies alone. But the constant would then still appear two dozen times, and any later change to how the world is read would again need four identical edits. The code already shows what should be shared: the reading, the ordering of two differing readings, and the "order or defer" shape of the three unwrapped methods. I am adding three small package-private helpers. `readWorld` holds the one multiplication. `orderReadings` decides the direction between two differing readings. `orderOrDefer` compares or hands off to `compareChecked` with a tie number. `compareLevel`, `compareLevelB` and `compareLevelC` each become a single call to `orderOrDefer` with their own number: -986497342, -438599959 and -41176628. That keeps their one real difference visible.

`compareLevelChecked` cannot simply reuse `orderOrDefer`. Its `check` guard sits between the inequality test and the ordering. It throws IllegalStateException when the readings differ and `check` is 1 or below, and it must not throw on a tie. So that method keeps its own structure, but reads each position once through `readWorld` and calls `orderReadings` for the result. The tie branch still passes -1874292305 to `compareChecked`. The try/catch and its "ep.ax(" tag are untouched, so `compare`, `compareObjects` and `compareWith` still see exactly the same wrapping.

A few edge cases are worth checking. Equal readings never reach `orderReadings`, so the zero it would return there does not matter. Ties still go to `compareChecked` with the same numbers as before. A null position used to fail when the code dereferenced `second.worldId`. It now fails in `readWorld`, on whichever argument is read first. It is still a NullPointerException, and in the checked path it is still wrapped by the same catch. The guard on `check` still fires only when the worlds differ, so `compareWith` with `(byte) 25` and the other callers with `(byte) 3` keep their behaviour.

The equality test itself stays on readings rather than raw worldIds. That is what all four copies test today, and I do not want to change which pairs count as ties. Reading each position once into a local also removes the repeated multiplications from the hot path of a sort. That is a side benefit, not the reason for the work.

Nothing outside this class needs to change. The constructor signature is the same. `compare` still overrides the inherited one with the same casting and wrapping. The public static `compareWith` and the public `compareObjects` keep their signatures. The three unwrapped methods keep their names and parameters, so anything in the package that calls them still compiles. The new helpers are package-private and do not clash with anything this file uses.

A test should pin down the overflow case directly. With `descending` true, readings 2000000000 and -2000000000 should give 1 in one order and -1 in the other, through `compare` and through each of `compareLevel`, `compareLevelB` and `compareLevelC`. With `descending` false the signs should reverse. Since the test builds positions from worldIds, it needs worldIds whose readings land near the ends of the range. A simpler alternative is to assert antisymmetry, `sgn(compare(a, b)) == -sgn(compare(b, a))`, over a spread of worldIds that includes large positive and negative values. That pins the property, not specific numbers.

A second test should keep the existing behaviour fixed. Readings 5 and 3 with `descending` true should still order first after second. Equal worldIds should still reach `compareChecked`. Calling `compareLevelChecked` with `check` 1 on differing worlds should still raise the wrapped exception carrying the "ep.ax(" tag, and the same call on equal worlds should not throw.

@@ -1,8 +1,10 @@
 /*
  * Orders Position3 values by worldId, each read as worldId times the same constant, and passes
  * ties on to compareChecked inherited from ComparatorChain. The descending flag fixed at
- * construction picks the sign of the difference. compare, compareObjects and the static
- * compareWith cast both arguments to Position3 and go through compareLevelChecked, which wraps any
+ * construction picks the direction. Differing readings are compared, not subtracted, so the
+ * result is 1 or -1 and cannot wrap round when the readings lie far apart. compare,
+ * compareObjects and the static compareWith cast both arguments to Position3 and go through
+ * compareLevelChecked, which wraps any
  * RuntimeException with a tag naming the method. compareLevel, compareLevelB and compareLevelC
  * give the same ordering without the wrapping and differ only in the number they pass to
  * compareChecked.
@@ -14,8 +16,8 @@
    public static final int slotCount = 61;
    static final int mode = 1;
    /**
-    * When true the result is first minus second, so a sort puts smaller worldId readings first;
-    * when false the order is reversed.
+    * When true a smaller worldId reading compares below a larger one, so a sort puts smaller
+    * readings first; when false the order is reversed.
     */
    final boolean descending;
 
@@ -29,6 +31,36 @@
 
    public ChannelComparator(boolean descending) {
       this.descending = descending;
+   }
+
+   /**
+    * Reads the worldId of a position the way every ordering in this class does, so the constant
+    * lives in one place.
+    */
+   static int readWorld(Position3 position) {
+      return position.worldId * 1736147841;
+   }
+
+   /**
+    * Orders two differing readings by comparison rather than subtraction, so readings far apart
+    * (for instance of opposite sign near the ends of the int range) cannot wrap round and flip
+    * the result. Gives 1 or -1, never the distance between the readings.
+    */
+   int orderReadings(int firstReading, int secondReading) {
+      return this.descending ? Integer.compare(firstReading, secondReading) : Integer.compare(secondReading, firstReading);
+   }
+
+   /**
+    * Orders by worldId reading, or defers to compareChecked with tieCheck when the readings match.
+    */
+   int orderOrDefer(Position3 first, Position3 second, int tieCheck) {
+      int firstReading = readWorld(first);
+      int secondReading = readWorld(second);
+      if (secondReading != firstReading) {
+         return this.orderReadings(firstReading, secondReading);
+      } else {
+         return this.compareChecked(first, second, tieCheck);
+      }
    }
 
    public static int getWeight(ActorUpdater updater) {
@@ -52,41 +84,32 @@
    }
 
    int compareLevel(Position3 first, Position3 second) {
-      if (second.worldId * 1736147841 != first.worldId * 1736147841) {
-         return this.descending ? first.worldId * 1736147841 - second.worldId * 1736147841 : second.worldId * 1736147841 - first.worldId * 1736147841;
-      } else {
-         return this.compareChecked(first, second, -986497342);
-      }
+      return this.orderOrDefer(first, second, -986497342);
    }
 
    int compareLevelB(Position3 first, Position3 second) {
-      if (second.worldId * 1736147841 != first.worldId * 1736147841) {
-         return this.descending ? first.worldId * 1736147841 - second.worldId * 1736147841 : second.worldId * 1736147841 - first.worldId * 1736147841;
-      } else {
-         return this.compareChecked(first, second, -438599959);
-      }
+      return this.orderOrDefer(first, second, -438599959);
    }
 
    int compareLevelC(Position3 first, Position3 second) {
-      if (second.worldId * 1736147841 != first.worldId * 1736147841) {
-         return this.descending ? first.worldId * 1736147841 - second.worldId * 1736147841 : second.worldId * 1736147841 - first.worldId * 1736147841;
-      } else {
-         return this.compareChecked(first, second, -41176628);
-      }
+      return this.orderOrDefer(first, second, -41176628);
    }
 
    /**
     * check matters only when the worldIds differ: at 1 or below it throws IllegalStateException,
-    * which the catch then wraps. Example: readings 5 and 3 with descending true give 2, so first
-    * sorts after second; equal readings defer to compareChecked.
+    * which the catch then wraps. Example: readings 5 and 3 with descending true give 1, so first
+    * sorts after second; readings 2000000000 and -2000000000 also give 1 rather than wrapping
+    * round to a negative result; equal readings defer to compareChecked.
     */
    int compareLevelChecked(Position3 first, Position3 second, byte check) {
       try {
-         if (second.worldId * 1736147841 != first.worldId * 1736147841) {
+         int firstReading = readWorld(first);
+         int secondReading = readWorld(second);
+         if (secondReading != firstReading) {
             if (check <= 1) {
                throw new IllegalStateException();
             } else {
-               return this.descending ? first.worldId * 1736147841 - second.worldId * 1736147841 : second.worldId * 1736147841 - first.worldId * 1736147841;
+               return this.orderReadings(firstReading, secondReading);
             }
          } else {
             return this.compareChecked(first, second, -1874292305);
